When a launch step fails because the device is offline, or because the server gives no usable reply, the splash screen waits for the network by starting a background thread. That thread sleeps and polls, and every failure starts another one. A connection that comes back mid-interval is only noticed at the end of the sleep, so the user stares at the splash longer than needed. Old threads are only retired by shared volatile counters, and they can outlive the screen. The retry should react as soon as connectivity returns, run entirely on the main thread, and stop cleanly when the screen closes.

Today each of the three launch steps, checkSignUpLogin, checkUserVerify and checkForceUpdate, ends its failure path by resetting flagNetwork to false and calling checkNetwork with its own number. checkNetwork pre-increments networkCheckId, captures the new id and starts a fresh Thread. That thread loops while flagNetwork is false and its id is still the newest. On each pass it sleeps DELAY_CHECK_NETWORK, checks both conditions again, and posts displayData(flag) to mHandler. displayData does nothing while offline. Once connected, it sets flagNetwork to true, which ends the loop, and then reruns the step that matches the flag.

This works, but it takes a lot of machinery for what it does. Every retry creates a thread, so correctness depends on two volatile fields and a double check after each sleep, and each caller has to remember to clear flagNetwork first or the new loop exits at once. The user-visible weakness is latency. The only moment the code looks at connectivity is after a full sleep. If the connection returns a moment after a sleep starts, the step waits almost a whole DELAY_CHECK_NETWORK before it runs. After onDestroy the thread keeps sleeping and posting until displayData sees a null context and sets flagNetwork to stop it.

I want the waiting to be event-driven and single-threaded. Only one step ever waits at a time, because a newer checkNetwork call already retires older threads. So the state I need is a single main-thread int, pendingRetryFlag, where 0 means nothing is waiting. I also need one Runnable, retryRunnable, that calls displayData(pendingRetryFlag) after a delay, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls the same thing when the network changes. mHandler is built on the main thread, and a dynamically registered receiver is delivered on the main thread too, so flagNetwork, networkCheckId and the volatile keyword all go away.

checkNetwork becomes short. It records the flag, removes any pending retryRunnable, posts it again with postDelayed and DELAY_CHECK_NETWORK, and registers the receiver if it is not already registered. Removing before posting means at most one delayed check exists at any time, which replaces the id comparison the threads needed. A newer call overwrites the waiting step exactly as a newer thread used to win.

displayData keeps its signature and its three-way dispatch on flag. It gains two rules. A flag of 0 returns at once, which covers a receiver callback or a delayed check that arrives after the wait was cleared. When the device is still offline, it removes and reposts retryRunnable, so the periodic check keeps going without any loop. When connected, it calls a new helper, cancelNetworkCheck, before rerunning the step. That helper zeroes pendingRetryFlag, removes the callback and unregisters the receiver. If the rerun step fails again, it calls checkNetwork and waits afresh, which mirrors the old note that a failed retry starts a fresh poll.

I considered keeping the thread and only adding the receiver, but then two mechanisms would race over the same volatile flags for no gain. I also considered dropping the periodic check and relying on the broadcast alone. That breaks the server-failure paths. When checkForceUpdate gets a false flag, or checkUserVerify gets a null model while the device is online, no connectivity change will ever arrive. The old code still retried those after DELAY_CHECK_NETWORK, and the delayed check preserves that.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If I honoured that delivery, a server failure while online would be retried immediately, and a server that keeps failing would be hit in a tight loop. The receiver therefore returns when isInitialStickyBroadcast() is true. Because cancelNetworkCheck unregisters after every successful check, each new wait re-registers, and that initial sticky delivery is filtered out every time. Unregistering from inside onReceive, which happens when the broadcast itself triggers the retry, is allowed on the platform.

For teardown, onDestroy calls cancelNetworkCheck before context is set to null. That drops the delayed check and unregisters the receiver, so nothing leaks and nothing fires later. displayData keeps its null-context guard, which now calls cancelNetworkCheck instead of setting flagNetwork. By then the receiver is already null, so this is only a harmless removeCallbacks. checkNetwork also returns early when context is null, so a late request callback cannot register a receiver on a destroyed activity.

The five call sites lose their flagNetwork = false line and keep their checkNetwork(n) call unchanged. Several comments become false and need mending. The header says volatile fields stop old polling threads. The class doc mentions polling threads still running after onDestroy. The mHandler doc talks about Runnables posted from polling threads. The checkNetwork and displayData docs describe the thread loop. The inline comments in checkSignUpLogin's offline branch, checkUserVerify's null-model and offline branches, and checkForceUpdate's failure branch talk about resetting the flag or polling. The onDestroy doc should mention that the waiting retry is dropped. The method docs that still say a step polls to rerun remain accurate enough, because a delayed check is still repeated while offline.

Here is one example. Launch offline with FlagSignup "yes", verify "yes" and the logged-in flag stored. checkSignUpLogin takes its offline branch and calls checkNetwork(3). Under the present code a thread sleeps DELAY_CHECK_NETWORK and posts displayData(3). If the network returns just after that post, the next retry comes only after the following full sleep. Under the new code the connectivity broadcast calls displayData(3) immediately. That sees a connection, clears the wait and reruns checkSignUpLogin, which continues to checkForceUpdate.

A second example is online with a force-update request returning a false flag. Today the dialog is dismissed, a thread sleeps DELAY_CHECK_NETWORK, and displayData(2) sees a connection and calls checkForceUpdate. With the new lines the dialog is dismissed and checkNetwork(2) posts retryRunnable after DELAY_CHECK_NETWORK. The receiver registers, but its sticky initial broadcast is ignored, so checkForceUpdate runs again after the same delay as before and not instantly.

There are a few edge cases. checkUserVerify's null-model path still waits even when online, and the comment there says so. A real connectivity change while a server failure is waiting, for example Wi-Fi handing over to mobile data, now retries early, which is reasonable. A broadcast that arrives while a retried request is in flight finds pendingRetryFlag at 0 and does nothing.

Nothing outside the file depends on flagNetwork, networkCheckId or checkNetwork, since they are private. The tests that start SplashMain with no extras still just launch it. A test should pin four things. Going offline leaves exactly one scheduled check and a registered receiver. Sending a connectivity broadcast after restoring the network reruns the matching step without advancing the clock. The initial sticky broadcast alone does not rerun the step. After the activity is destroyed, advancing time or sending a broadcast starts nothing, and the receiver is no longer registered.

Imports grow by BroadcastReceiver and IntentFilter from android.content, both platform classes like the file's other android.content imports. Constants is still used for the delay, and the rest of the file's behaviour, texts and stored values stay as they are.

@@ -6,16 +6,18 @@
  * checkSignUpLogin, which either opens another screen and finishes or hands off to checkUserVerify
  * or checkForceUpdate. When there is no network or a request fails, each of those three steps
  * shows a snackbar and calls checkNetwork with its own number, so displayData can rerun that same
- * step on the main thread once a connection returns. The shared volatile fields flagNetwork and
- * networkCheckId stop old polling threads, and onDestroy sets context to null so late callbacks
- * return at once.
+ * step on the main thread once a connection returns. Waiting happens on the main thread: a
+ * delayed check and a connectivity receiver both lead to displayData, and only one step waits at
+ * a time. onDestroy cancels the wait and sets context to null so late callbacks return at once.
  */
 package welnetec;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,8 +65,7 @@
 
 /**
  * The activity stores itself in both context and activity. Every step checks context for null
- * before doing anything, because onDestroy clears it while requests and polling threads may still
- * be running.
+ * before doing anything, because onDestroy clears it while requests may still be running.
  */
 public class SplashMain extends Activity {
     private Context context;
@@ -87,18 +88,32 @@
      * set it to the opposite of the state they want and then call changeNextLoading.
      */
     private boolean flagNextLoading = true;
-    private volatile boolean flagNetwork = false;  // = true >> network has been connected, the polling thread stops
-    /**
-     * Raised by each checkNetwork call. A polling thread keeps running only while this still
-     * equals the id it took, so starting a new poll retires all older threads. For example, after
-     * calls 1 and 2, the thread holding id 1 sees 2 and quits.
-     */
-    private volatile int networkCheckId = 0;
-    /**
-     * Built during construction on the main thread, so the Runnables posted from polling threads
-     * run on the main thread.
+    /**
+     * The step waiting for a retry: 1 is checkUserVerify, 2 is checkForceUpdate and 3 is
+     * checkSignUpLogin. 0 means nothing is waiting. Only one step waits at a time, so a newer
+     * checkNetwork call replaces the older one. Read and written only on the main thread.
+     */
+    private int pendingRetryFlag = 0;
+    /**
+     * Built during construction on the main thread, so the delayed checks it runs happen on the
+     * main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs one delayed check for the waiting step. displayData schedules it again while the
+     * device stays offline.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayData(pendingRetryFlag);
+        }
+    };
+    /**
+     * Registered only while a step waits, so a connection that returns between two delayed checks
+     * retries the step at once instead of at the end of the interval.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Set in onCreate from whether BASEIP contains the marker text.
      */
@@ -186,65 +201,73 @@
 
     /**
      * The flag picks which step displayData retries once the network is back: 1 retries
-     * checkUserVerify, 2 retries checkForceUpdate and 3 retries checkSignUpLogin. The thread
-     * sleeps DELAY_CHECK_NETWORK before each check and exits once flagNetwork becomes true or a newer call starts polling.
-     * Callers reset flagNetwork to false first, or the loop would end at once. Every call starts a
-     * new thread.
+     * checkUserVerify, 2 retries checkForceUpdate and 3 retries checkSignUpLogin. A check runs
+     * after DELAY_CHECK_NETWORK, and also as soon as the connectivity receiver reports a change.
+     * A newer call replaces the waiting step and restarts the delay. No thread is started;
+     * everything runs on the main thread.
      */
     private void checkNetwork(final int flag) {
-        // The pre-increment makes this call's id the newest before the thread starts, so any
-        // earlier thread fails its id check on its next pass.
-        final int checkId = ++networkCheckId;
-        new Thread(new Runnable() {
+        if (context == null)
+            return;
+        pendingRetryFlag = flag;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, Constants.DELAY_CHECK_NETWORK);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while a step waits. The sticky broadcast delivered on
+     * registration only describes the current state, so it is ignored; otherwise a step that
+     * failed while online would be retried at once instead of after DELAY_CHECK_NETWORK.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                // Runs until displayData sees a connection and sets flagNetwork, or until a newer
-                // checkNetwork call changes networkCheckId.
-                while (!flagNetwork && checkId == networkCheckId) { // poll until a network connection is found
-
-                    // An interrupted sleep or any other exception is swallowed, and the loop goes
-                    // on while its conditions still hold.
-                    try {
-                        Thread.sleep(Constants.DELAY_CHECK_NETWORK);
-                        // Checks again after sleeping, so a thread whose poll has already
-                        // succeeded or been replaced posts no stale retry.
-                        if (flagNetwork || checkId != networkCheckId) break;
-                        // displayData touches views and starts activities, so it is posted to the
-                        // main thread. One check is posted every DELAY_CHECK_NETWORK until a
-                        // connection is seen.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayData(flag);
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the main thread for each poll. It does nothing while offline, so the polling thread
-     * keeps posting until a connection appears.
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast())
+                    return;
+                displayData(pendingRetryFlag);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the waiting step, the scheduled check and the receiver. Safe to call when nothing
+     * waits.
+     */
+    private void cancelNetworkCheck() {
+        pendingRetryFlag = 0;
+        mHandler.removeCallbacks(retryRunnable);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, from the delayed check or the receiver. While offline it schedules
+     * the next check and keeps the step waiting; once connected it clears the wait and reruns the
+     * step.
      */
     private void displayData(int flag) {
 
-        // After onDestroy there is nothing to retry, so setting flagNetwork to true lets the
-        // polling thread end.
+        // After onDestroy there is nothing to retry, so any leftover wait is dropped.
         if(context == null) {
-            flagNetwork = true;
-            return;
-        }
+            cancelNetworkCheck();
+            return;
+        }
+        // A check that arrives after the wait was cleared has nothing to rerun.
+        if (flag == 0)
+            return;
         ConnectivityManager connManager1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager1.getActiveNetworkInfo();
-        // flagNetwork is set before the retry so the poller stops. If the retried step fails
-        // again, it sets the flag to false and starts a fresh poll with a new id.
+        // The wait is cleared before the retry. If the retried step fails again, it calls
+        // checkNetwork and waits afresh.
         if (mWifi != null && mWifi.isConnected()) { // connected again, retry the step that failed
-            flagNetwork = true;
+            cancelNetworkCheck();
             if (flag == 1) {
                 checkUserVerify();
             } else if (flag == 2) {
@@ -252,6 +275,10 @@
             } else if (flag == 3) {
                 checkSignUpLogin();
             }
+        } else {
+            // Still offline: restart the delay so exactly one check stays scheduled.
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, Constants.DELAY_CHECK_NETWORK);
         }
 
     }
@@ -331,10 +358,8 @@
 
             }
         } else {
-            // Offline: shows a message, resets the flag so the new poll does not exit at once, and
-            // polls to rerun this routing (flag 3).
+            // Offline: shows a message and waits for a connection to rerun this routing (flag 3).
             showSnackBarDialog(context, activity, getResources().getString(R.string.msg_connect_to_internet), 30000);
-            flagNetwork = false;
             checkNetwork(3);
         }
 
@@ -504,12 +529,11 @@
 
 
                         } else {
-                            // A null model means there was no usable reply. Polling starts even if
-                            // the device is online; displayData then retries on the first check
-                            // after DELAY_CHECK_NETWORK, because it only tests connectivity.
+                            // A null model means there was no usable reply. The step waits even if
+                            // the device is online; displayData then retries on the first delayed
+                            // check after DELAY_CHECK_NETWORK, because it only tests connectivity.
                             MyFunctions.showSnackBar(context, activity, getResources().getString(R.string.no_response_from_server));
 
-                            flagNetwork = false;
                             checkNetwork(1);
 
                         }
@@ -520,17 +544,17 @@
         } else {
 
 
-            // Same retry path as a missing reply: no request is sent and polling reruns this step
+            // Same retry path as a missing reply: no request is sent and the wait reruns this step
             // (flag 1).
             showSnackBarDialog(context, activity, getResources().getString(R.string.msg_connect_to_internet), 30000);
-            flagNetwork = false;
             checkNetwork(1);
         }
 
     }
 
     /**
-     * Cancels sign-in requests by tag, closes the loading dialog and the static snackbar, and
+     * Cancels sign-in requests by tag, drops any waiting retry together with its scheduled check
+     * and connectivity receiver, closes the loading dialog and the static snackbar, and
      * clears the snackbar so the static field no longer refers to this activity's view. Setting
      * context to null makes pending callbacks and displayData return early.
      */
@@ -545,6 +569,7 @@
             snackbarInternet.dismiss();
             snackbarInternet = null;
         }
+        cancelNetworkCheck();
         context = null;
         super.onDestroy();
 
@@ -673,13 +698,12 @@
 
                     } else { // flag false
 
-                        // A failed request closes the loading dialog and polls to rerun this step
+                        // A failed request closes the loading dialog and waits to rerun this step
                         // (flag 2).
                         if (dialog != null) {
                             dialog.dismiss();
                         }
 
-                        flagNetwork = false;
                         checkNetwork(2);
 
 
@@ -697,7 +721,6 @@
             if (activity != null) {
                 showSnackBarDialog(context, activity, getResources().getString(R.string.msg_connect_to_internet), 30000);
             }
-            flagNetwork = false;
             checkNetwork(2);
 
 
